The picture grid's paging is fragile. A pull-to-refresh or load-more made while another page request is still out sends a second request. Both requests then share the same page counter and the same prepend/append flag, so a page can land in the wrong place or the index can roll back past a page that did load. After the first page fails or comes back empty, a refresh skips it and asks for page 2. Once the end of the data is reached, every pull-up asks again for the empty page and shows another toast. Paging should stay consistent: one request at a time, no skipped first page, and a visible end-of-list state.

Right now currentPageIndex and isFresh are the whole request state. onRefresh sets isFresh to true, adds one to currentPageIndex and calls loadData. onLoadMore sets isFresh to false and does the same. When the presenter answers, loadPicSuccess and loadPicFailed read those two fields to decide three things: whether to clear the list, whether to prepend or append, and whether to step the index back. The fields are read when the answer arrives, not when the request was made. So they only describe the answer correctly if no other gesture changed them while the request was out.

Nothing prevents such a change. A pull-to-refresh during a pending load-more, or a load-more during a pending refresh, starts a second request. Say pages 1 to 3 are loaded and a load-more for page 4 is running. The user pulls down. The index becomes 5 and isFresh becomes true. When page 4 arrives, it is prepended as though it were a refresh. If page 5 had instead answered first and page 4 then failed, the index steps back to 4, below page 5 that did load, so the next load-more asks for 5 again. The retry button has the same problem: it calls loadData no matter what is pending.

The second weakness is in onRefresh. It always advances the index, even when nothing has been loaded. If the very first page fails, or comes back empty, currentPageIndex is still 1. The error or empty screen shows, and a pull-to-refresh then requests page 2. Page 1 is never shown, because the next load-more goes on to 3. The comment on the refresh path says it fetches the next page rather than page 1. That makes sense when there is a loaded list to put new items in front of. It makes no sense when the list is empty.

The third weakness is the end of the data. When a page after the first comes back empty, loadPicSuccess shows the no_more_data toast and steps the index back. That part is right. But nothing records that the end was reached. Every later pull-up asks for the same empty page and gets the same toast. The footer of the SmartRefreshLayout never enters its no-more-data state, so the user is never told up front that pulling up is pointless.

I want one purpose: keep the paging state consistent. For that I add a private isRequesting flag. loadData sets it just before calling mPresenter.loadPicList, and both presenter callbacks clear it first thing. loadData itself does not check the flag. That keeps initData's first request unconditional, so a new view always starts loading even if an older request was never answered. The gesture handlers and the retry listener do check it. A refresh during a pending request closes its header at once with finishRefresh(false). A load-more closes its footer with finishLoadMore(false). Neither touches the index or isFresh. The retry listener returns without showing the spinner.

I considered letting the second request go and capturing page and mode per request. The presenter callbacks carry only the list, or the status and message, with no page. So a reply cannot be matched to its request without changing the contract and the presenter, which live outside this file. Allowing one request at a time needs nothing from them and removes the overlap entirely. The extra request is not lost: the user just pulls again once the first one settles.

The pay check at the top of onRefresh and onLoadMore stays exactly where it is and runs first, as it does today. The new checks come after it, so the dialog behaves the same whether or not a request is pending.

For the skipped first page, onRefresh advances currentPageIndex only when dataList is not empty. Otherwise it asks again for the page it already holds. This follows from how the index moves. An empty or failed page 1 leaves it at 1. Because of the new rule, the list can only be empty while the index is still 1. The refresh therefore asks for page 1, and loadPicSuccess clears the list first, as it already does for page 1. isFresh is still set to true, but with an empty list, prepending and appending give the same result.

For the end of the data, a private hasMoreData flag starts true. loadPicSuccess sets it to false whenever the page is empty and back to true whenever the page has items. The old rules stay for an empty page: the toast and the step back happen only when currentPageIndex is above 1. I merge the two identical if (currentPageIndex > 1) checks into one. onLoadMore checks hasMoreData after the pending-request check. If the end was reached, it calls finishLoadMoreWithNoMoreData and asks for nothing. A refresh is still allowed. It fetches the page after the last loaded one, and if that page now has items, hasMoreData becomes true again and load-more resumes.

Both callbacks used to call closeHeaderOrFooter themselves, the failure path with a null check on mRefreshLayout. I move that into one private helper. It keeps the null check, calls closeHeaderOrFooter, and then calls setNoMoreData(!hasMoreData), so the footer shows after every answer whether more pages remain. A failure leaves hasMoreData unchanged, so a failed refresh after the end keeps the footer in its end state. In loadPicSuccess the helper runs after hasMoreData is decided rather than as the first statement. The animation still stops before the list is rebuilt, so the visible order of events barely changes.

Here are two examples. First, page 1 fails on start. Today the user sees the error screen with index 1, pulls down, and page 2 is requested and shown while page 1 is lost. With the new rules the pull asks for page 1. Second, pages 1 to 3 are loaded and page 4 comes back empty. Today the index goes back to 3 and a toast shows; each later pull-up asks for 4 and toasts again. With the new rules the first empty answer does the same, then sets the footer to its end state. Later pull-ups send nothing until a refresh brings page 4 with items.

The comments must follow the code. The header at the top of the class says both gestures advance the index. That is no longer true for a refresh on an empty list, and it says nothing about one request at a time or the end state, so I rewrite those sentences. The currentPageIndex comment calls it the page to request next, but it has always been the page of the latest request, since gestures add one before asking; I correct that. The retry comment gains the note that it does nothing while a request is out. The refresh comment explains the empty-list case, and the comment on the empty-page branch now names the end state. The loadPicFailed comment about undoing the increment stays true: with an empty list the index is 1 and is never stepped back.

A test with a fake presenter that holds answers back should pin down several cases. A refresh during a pending load-more sends nothing and leaves currentPageIndex and isFresh alone. After a failed first page, a refresh requests page 1. After an empty page 4, onLoadMore sends nothing and the footer is in its no-more state. A refresh that then brings items lets load-more ask for the page after it. The retry button does nothing while a request is out.

No name other classes use changes. newInstance, the bound views, currentPageIndex and isFresh keep their names and visibility. The presenter contract stays untouched, so the only call from outside, newInstance(1), still works as it does today.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, two-column staggered grid of picture posts with pull-to-refresh and load-more,
- * fed by a presenter that reports back through loadPicSuccess or loadPicFailed. Both gestures
- * advance currentPageIndex and request that page. Refresh results go before the existing items,
- * while load-more results are appended. A failed or empty page rolls the index back so the same
- * page is asked for next time. When a pay switch in the system config is on and a payment check
+ * fed by a presenter that reports back through loadPicSuccess or loadPicFailed. Only one page is
+ * requested at a time; a gesture made while a request is out is closed without asking again. Each
+ * gesture advances currentPageIndex and requests that page, except that a refresh with nothing
+ * loaded asks for the same page again. Refresh results go before the existing items, while
+ * load-more results are appended. A failed or empty page rolls the index back so the same page is
+ * asked for next time, and an empty page marks the end of the data, so load-more stops asking and
+ * the footer says so until a later page brings items. When a pay switch in the system config is
+ * on and a payment check
  * fails, a gender-specific dialog offers membership or verification. Tapping a tile opens a
  * full-screen viewer of the pictures from that tile onward.
  */
@@ -70,7 +74,8 @@
     private StaggeredGridLayoutManager layout;
 
     /**
-     * 1-based page to request next; a successful result while this is 1 clears the list first.
+     * 1-based page of the latest request; a successful result while this is 1 clears the list
+     * first. It only moves while no request is out, so it always names the page being answered.
      */
     int currentPageIndex = 1;
     /**
@@ -78,6 +83,17 @@
      * prepended or appended.
      */
     boolean isFresh = false;
+    /**
+     * True from the moment a page is requested until loadPicSuccess or loadPicFailed answers it.
+     * While it is set, gestures and retries send nothing, so two requests never share
+     * currentPageIndex and isFresh.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Cleared when a page comes back empty and set again when a page brings items. While it is
+     * cleared, load-more asks for nothing and the footer shows that the end has been reached.
+     */
+    private boolean hasMoreData = true;
     /**
      * Kept so dialogVip does not stack a second dialog while one is showing.
      */
@@ -142,10 +158,14 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
-        // Retry shows the spinner and re-requests the current page without changing the index.
+        // Retry shows the spinner and re-requests the current page without changing the index. It
+        // does nothing while a request is still out, since that answer will update the screen.
         mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
                 mLoadingLayout.showLoading();
                 loadData();
             }
@@ -157,8 +177,26 @@
         loadData();
     }
 
+    /**
+     * Requests currentPageIndex and marks a request as out. It does not check isRequesting itself,
+     * so the first load from initData always goes out; gestures and retry check before calling.
+     */
     private void loadData() {
+        isRequesting = true;
         mPresenter.loadPicList(currentPageIndex);
+    }
+
+    /**
+     * Ends whichever header or footer animation started the request that was just answered, then
+     * puts the footer into its no-more-data state while hasMoreData is false and takes it out
+     * otherwise, so the user can see whether pulling up will fetch anything.
+     */
+    private void finishGesture() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.closeHeaderOrFooter();
+        mRefreshLayout.setNoMoreData(!hasMoreData);
     }
 
     @Override
@@ -167,10 +205,20 @@
         if (RuntimeData.getInstance().getSystemConfigClient().getIsBeautifulPicPay() != 0 && !InterceptUtil.PayMentUserIntercept(false)) {
             dialogVip();
         }
+        // A request is already out; close this header at once instead of sending a second request
+        // that would share currentPageIndex and isFresh with it.
+        if (isRequesting) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         isFresh = true;
         // Refresh also advances the page, so it fetches the next page rather than page 1, and
-        // loadPicSuccess puts that page first.
-        currentPageIndex = currentPageIndex + 1;
+        // loadPicSuccess puts that page first. With nothing loaded yet, for instance after the
+        // first page failed or came back empty, the same page is asked for again so none is
+        // skipped.
+        if (!dataList.isEmpty()) {
+            currentPageIndex = currentPageIndex + 1;
+        }
         loadData();
     }
 
@@ -179,6 +227,17 @@
         // 判断当前是否为需要跳转支付的版本
         if (RuntimeData.getInstance().getSystemConfigClient().getIsBeautifulPicPay() != 0 && !InterceptUtil.PayMentUserIntercept(false)) {
             dialogVip();
+        }
+        // A request is already out; close this footer at once instead of sending a second request.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The end of the data was reached; show it on the footer instead of asking again for the
+        // page that came back empty. A refresh that brings items lifts this.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
         // Load-more results go to the end of the list.
         isFresh = false;
@@ -228,21 +287,26 @@
 
     @Override
     public void loadPicSuccess(List<BeautifulPic> list) {
-        // Stops whichever header or footer animation started this request.
-        mRefreshLayout.closeHeaderOrFooter();
+        // The pending request is answered, so the next gesture may send its own.
+        isRequesting = false;
         if (currentPageIndex == 1) {
             dataList.clear();
         }
-        // An empty page after the first tells the user there is no more data and steps the index
-        // back, e.g. from 4 to 3, so the next gesture asks for page 4 again.
+        // An empty page marks the end of the data, so load-more stops asking until a page brings
+        // items again. After the first page it also tells the user there is no more data and steps
+        // the index back, e.g. from 4 to 3, so the next refresh asks for page 4 again.
         if (list.size() == 0) {
+            hasMoreData = false;
             if (currentPageIndex > 1) {
                 ToastUtil.toastShortMessage(BaseApplication.getContext().getString(R.string.no_more_data));
-            }
-            if (currentPageIndex > 1) {
                 currentPageIndex = currentPageIndex - 1;
             }
-        }
+        } else {
+            hasMoreData = true;
+        }
+        // Stops whichever header or footer animation started this request and shows on the footer
+        // whether more pages remain.
+        finishGesture();
         // For a refresh the new items come first and the earlier ones follow; the earlier ones are
         // copied out because dataList is cleared in between.
         if (isFresh) {
@@ -268,14 +332,15 @@
 
     @Override
     public void loadPicFailed(int status, String msg) {
+        // The pending request is answered, so the next gesture or retry may send its own.
+        isRequesting = false;
         // The error screen appears only if there is nothing to show; otherwise the existing list
         // stays and only the toast reports the failure.
         if (dataList.size() == 0) {
             mLoadingLayout.showError();
         }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.closeHeaderOrFooter();
-        }
+        // A failure says nothing about the end of the data, so hasMoreData stays as it was.
+        finishGesture();
         ToastUtil.toastShortMessage(msg);
         // Undoes the increment from onRefresh or onLoadMore so the failed page is requested again
         // next time; the index never drops below 1.
